The in-call options menu offers a speakerphone item whose label says "speaker on" or "speaker off" depending on the current audio state. Choosing it does nothing, because the phone screen never reacts to menu selections. A user who opens the menu to switch the speaker gets no effect. Choosing the item should switch the speakerphone to the state its label names. The screen's own record of the speaker state should follow, so that the on-screen speaker button and the menu agree. Every other menu selection should keep its current handling.

The phone screen builds its options menu from scratch on every opening. onCreateOptionsMenu only returns true. onPrepareOptionsMenu clears the menu, asks the AudioManager whether the speakerphone is on, and adds one item with id 9. Its label is menu_speaker_off when the speaker is on and menu_speaker_on when it is off. So the label always names the action the user would expect to happen. The activity, however, has no onOptionsItemSelected, so nothing carries that action out. BaseView is the parent class. It probably does not know what id 9 means here, since the id is defined only in this activity. The menu advertises a feature that does not exist.

Take the case where the speaker is off. Today the user opens the menu, sees menu_speaker_on, taps it, and the menu closes. The speakerphone stays off. The next opening shows menu_speaker_on again. After the change, the same tap switches the speakerphone on and sets speakerOn to true. The next opening reads the AudioManager, finds it on, and shows menu_speaker_off. A second tap switches the speaker off and sets speakerOn to false.

The wanted behaviour belongs in onOptionsItemSelected. I give it the same shape as onKeyDown: a result variable that defaults to true. The one id this screen owns is handled there, and everything else is passed to the super implementation, whose return value is used. Any menu handling BaseView already does therefore stays reachable and unchanged. Only the speaker id is consumed.

The literal 9 now has to agree in two places: where the item is added and where the selection is matched. I replace it with a private static final constant. That way the two cannot drift apart. The id value itself stays 9, so nothing that might depend on it changes. The comment in onPrepareOptionsMenu that talks about "item 9" needs rewording so that it names the item by its role rather than by a bare number.

For the switch itself, I follow the file's habit of small package-private static helpers that take the view, like markHangUpRequested, startCallTimer and stopCallTimer. The listener classes already reach into the view through that kind of helper. Putting the speaker switch in one such helper lets the menu use it now. The speaker button listener could share it later without a second copy of the logic. I do not touch that listener, because I cannot be sure how it decides the new state.

The next question is which state to flip: the speakerOn field or the AudioManager's own flag. The menu label is computed from audioManager.isSpeakerphoneOn(), not from speakerOn. The menu action has to flip exactly the state the label describes, or the label and the action would disagree. The field can also be stale. endCall calls setSpeakerphoneOn(false) but never touches speakerOn, so after a pause the field may still say true while the audio is off. The helper therefore reads the AudioManager, negates its state, and writes the result back with setSpeakerphoneOn. Then it stores the same value in speakerOn and returns it.

Updating speakerOn is the other half of the task. The field is package-private like muted. It is probably read by VoipSpeakerToggleListener, the class wired to the speaker button, to decide what the next button press does. If the menu switched the audio without updating the field, a later press of the on-screen button could flip from the wrong starting point and appear to do nothing. Writing the field in the same helper keeps the two entry points in step, at least as far as this screen controls it.

I considered a different approach: calling the speaker button's click listener from the menu, or programmatically clicking speakerButton. That would reuse whatever the listener does to the button image. But it depends on code I have not read, and it needs speakerButton to be non-null. That is false when onCreate returns early through returnToFlirtIfNeeded. Going straight to the AudioManager has no such dependency and matches what onPrepareOptionsMenu already does. The button's image may therefore not change when the menu is used. This probably matches today's situation, where the menu label alone reflects the audio state.

There are a few edge cases to consider. If onCreate returned early, the menu is still built and the item still works. It flips the system speakerphone, and the onPause that follows runs endCall, which switches the speaker off again. This is harmless and consistent with endCall's existing unconditional reset. During an active call, switching from the menu takes effect immediately, since setSpeakerphoneOn acts on the audio routing directly. Opening the menu repeatedly without choosing the item changes nothing, because onPrepareOptionsMenu only reads state.

Nothing else in the class needs to change. onCreateOptionsMenu still returns true. onPrepareOptionsMenu still clears and rebuilds the single item with the same label logic. endCall, onPause and onDestroy are untouched. The new handler needs android.view.MenuItem, so that import sits next to the existing android.view.Menu import. The class comment at the top lists what the screen wires up. I extend it to say that the options menu item switches the speakerphone, so that it does not describe the menu as inert by omission.

A test for this should drive onOptionsItemSelected with an item whose id is the speaker id. It should check that AudioManager.isSpeakerphoneOn() flips and that speakerOn equals the new value, starting once from off and once from on. It should also check that the method returns true for that id. A second case should pass a different id and confirm the call goes to the super implementation and returns what it returns. A third case should call onPrepareOptionsMenu after a switch and confirm that the label moves between menu_speaker_on and menu_speaker_off.

These edits make a menu item that has always been shown finally do what its label says. They keep the speaker state field in agreement with it, and they leave every other menu path and the call lifecycle as they are.

@@ -6,7 +6,8 @@
  * fields and static helpers. onPause and onDestroy both end the call through endCall; onPause also
  * finishes the activity unless a hang-up was requested, and onDestroy releases the client.
  * Pressing back during a call asks for confirmation with dialog id 1, and confirming sets
- * hangUpRequested and finishes.
+ * hangUpRequested and finishes. The single options menu item switches the speakerphone to the
+ * state its label names and keeps speakerOn in step with it.
  */
 package com.sellalin.flirt.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +41,12 @@
         extends BaseView
         implements ImageCallback
 {
+    /**
+     * Id of the options menu item that switches the speakerphone. onPrepareOptionsMenu adds it and
+     * onOptionsItemSelected handles it, so both use this one value.
+     */
+    private static final int MENU_ITEM_SPEAKER = 9;
+
     long callTime;
 
     /**
@@ -233,6 +241,22 @@
         view.callTimer.stop();
     }
 
+    /**
+     * Switches the speakerphone to the opposite of what the AudioManager reports, which is the
+     * same state the options menu label is built from, and stores the result in speakerOn so the
+     * speaker button starts from the right state. Returns the new state.
+     */
+    static boolean toggleSpeaker(VoipPhoneView view)
+    {
+        AudioManager audioManager = (AudioManager)view.getSystemService(Context.AUDIO_SERVICE);
+        boolean enable = ! audioManager.isSpeakerphoneOn();
+
+        audioManager.setSpeakerphoneOn(enable);
+        view.speakerOn = enable;
+
+        return enable;
+    }
+
     @Override
     protected void onResume()
     {
@@ -342,8 +366,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // The menu is cleared and rebuilt on every opening, so item 9 always names the opposite of
-        // the current speakerphone state. With the speaker on, it reads menu_speaker_off.
+        // The menu is cleared and rebuilt on every opening, so the speaker item always names the
+        // opposite of the current speakerphone state. With the speaker on, it reads
+        // menu_speaker_off.
         menu.clear();
 
         AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
@@ -352,9 +377,28 @@
                 this.getResources().getString(R.string.menu_speaker_off) :
                 this.getResources().getString(R.string.menu_speaker_on);
 
-        menu.add(Menu.NONE, 9, Menu.NONE, textString);
+        menu.add(Menu.NONE, MENU_ITEM_SPEAKER, Menu.NONE, textString);
 
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        boolean result = true;
+
+        // The speaker item does what its label says: it flips the speakerphone. Any other item
+        // goes to the default handling.
+        if (item.getItemId() == MENU_ITEM_SPEAKER)
+        {
+            toggleSpeaker(this);
+        }
+        else
+        {
+            result = super.onOptionsItemSelected(item);
+        }
+
+        return result;
     }
 
     /**
